When loading more fails, the footer always shows the same built-in error text, although the no-more text can already be set per list. Let a screen supply its own load-error wording, so the footer can say something useful there. Lists that set nothing must keep today's text.

Today onNetErrorData makes mHintView visible and calls setText with R.string.loaderror, with no condition around it. A screen that wants to say "Tap to retry" has no way to get that through this method. The no-more state already has what is missing here: noMoreMsg holds a per-instance text, with an empty value standing for the default. The load-error state deserves the same kind of option.

I follow that pattern with a netErrorMsg field and a public setNetErrorMsg, and let onNetErrorData choose between the field and the resource. Changing the string resource would alter the wording for every list at once, so it does not help a single screen. Reusing noMoreMsg would be wrong too, because reaching the end of a list and failing to load are different messages, and one list can meet both. I deliberately do not carry over the "-1" convention for blank text: a blank footer after a failure would hide that anything went wrong. The field comment says so, since the neighbouring field does treat "-1" specially.

With nothing set, netErrorMsg is "" and the hint shows R.string.loaderror, as it does now. After setNetErrorMsg("Tap to retry"), the present fixed text gives way to "Tap to retry". Passing null or "" later brings the default back, so a screen can undo its choice. The null check comes before equals, so null is safe. "-1" appears literally as "-1".

The setter only stores the value, so a text set while the error is already on screen waits for the next time that state is entered; its comment states this. A test should enter the load-error state with no text set, with a custom text, and again after resetting to null and to "", checking the hint each time. It should also check that the hint is visible in every case, since the setVisibility call stays ahead of the choice of text.

@@ -41,6 +41,11 @@
      * written.
      */
     private String noMoreMsg = "";
+    /**
+     * Null or "" shows the default load-error text. Any other value, "-1" included, is shown as
+     * written.
+     */
+    private String netErrorMsg = "";
     /**
      * Color.parseColor string, for example "#999999". An empty value leaves the text color as it
      * is.
@@ -173,11 +178,23 @@
         if (color!=null&&!color.equals("")) mHintView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Sets the load-error text, for example "Tap to retry". It is used the next time the footer
+     * enters the load-error state.
+     */
+    public void setNetErrorMsg(String netErrorMsg) {
+        this.netErrorMsg = netErrorMsg;
+    }
+
     @Override
     protected void onNetErrorData() {
         // Shows only the load-error text; the arrow and spinner stay hidden from onStateChanged.
         mHintView.setVisibility(View.VISIBLE);
 
-        mHintView.setText(R.string.loaderror);
+        if (netErrorMsg == null || netErrorMsg.equals("")) {
+            mHintView.setText(R.string.loaderror);
+        } else {
+            mHintView.setText(netErrorMsg);
+        }
     }
 }
